Hosts can register for bookshelf change notifications but can never stop them. Each call to registerBookDataChangedListener attaches a new content observer that nothing keeps a reference to, so it cannot be detached. A screen that registers each time it is shown piles up observers. Each observer then fires its listener again for every provider change, even after the screen is gone.

Hosts need a supported way to stop notifications for a listener they registered, or for all of them at once. Registering the same listener twice should not double its callbacks. A change that arrives after unregistering should not reach the listener.

Today registerBookDataChangedListener builds the provider URI from the package name and creates an anonymous ContentObserver on a new Handler. It hands that observer straight to ContentResolver.registerContentObserver. The observer lives only as a local expression, and the method's own comment says so: "The observer is not stored, so each call adds another one." The only way to detach a ContentObserver is unregisterContentObserver with that same instance. So once the method returns, no one can remove it. The SDK offers register but no matching unregister, which is a gap in its own feature.

The effects are concrete. Suppose a host registers listener L in a screen's onResume and the screen is shown three times. After that, one provider notification runs three observers, and L.onChanged is called three times. Each call would typically trigger a full getAllBooks query. If the screen is destroyed, the observers still point at L and through it at the screen. The callbacks keep coming until the process dies. Hosts cannot work around this from outside, because they never see the observer object.

What I want is for the SDK to remember which observer belongs to which listener. I will keep a static map from BookDataChangedListener to ContentObserver. Registration records the pair. A new public unregisterBookDataChangedListener(Context, listener) looks the observer up, removes it from the map and calls unregisterContentObserver on it. It returns true if something was detached and false if the listener was not registered. That gives callers a cheap way to know whether the call did anything. I also want unregisterAllBookDataChangedListeners(Context) for teardown when the host has lost track of individual listeners. I also want isBookDataChangedListenerRegistered so a host can check state without keeping its own flag.

Keying by listener is the natural choice here. The listener is the only thing the caller holds. Returning the observer or some token from registerBookDataChangedListener would mean changing its void return type, and it would push observer handling onto hosts. Changing void to a return value is source compatible but leaks an Android type into the SDK's API for no gain. The listener-keyed map keeps the existing signature exactly as it is. The only public additions are the methods a caller has to call by name.

With a map in place, repeated registration becomes a policy decision. I will make registerBookDataChangedListener return early if the listener is already present. Then in the example above, three onResume calls leave exactly one observer, and one change produces one onChanged call instead of three. This is a behaviour difference from today, and the task asks for it. A caller who relied on registering the same listener twice to get duplicate callbacks would see fewer calls, but that is hard to imagine as intended use. Different listener instances still each get their own observer, exactly as before. The map uses HashMap, so "same" means equal by equals and hashCode. For the anonymous or lambda-style listeners hosts usually write, that is identity. I will say so on the interface's doc comment, so hosts know to unregister with the instance they registered.

A null listener needs a look. The current code registers an observer whose onChange checks listener != null and does nothing. HashMap accepts a null key, so null still works. It now registers at most one do-nothing observer, and it can be unregistered by passing null. I keep the listener != null check in onChange so that path stays safe.

Ordering inside registration matters. I call registerContentObserver before putting the pair into the map. If the resolver throws, for instance because no provider answers under that authority, the map is not left with an entry for an observer that was never attached. Without that ordering, a later register call would silently skip, and a later unregister would pass an unknown observer to the resolver.

There is also a delivery race to handle. The observer's Handler is created on the registering thread, so onChange is posted to that thread's Looper. A change can be queued on the Handler just before the host calls unregister. Without a check, the listener would still get that one callback after unregister returned. That is exactly the surprise the task wants to avoid, for example when a screen is finishing. So onChange will first confirm, under the same lock, that the map still maps the listener to this very observer, and drop the call otherwise. Comparing against this, rather than just containsKey, also covers unregister followed by re-register. A stale queued callback from the old observer is then dropped, while the new observer delivers normally.

All map access goes through synchronized (sObservers). Registration can happen on any Looper thread, and unregister may be called from a different thread than the one delivering callbacks. In unregisterAllBookDataChangedListeners I copy the observers and clear the map under the lock, then call the resolver outside it. That way resolver calls never run while the lock is held. In the single unregister the resolver call also happens after the lock is released. Registration does call the resolver while holding the lock. That keeps the containsKey check and the put atomic, so two threads registering the same listener cannot both attach an observer.

The map holds listeners strongly. That is no worse than today: the resolver's side probably keeps each observer, and so the listener, alive until it is unregistered. Now there is at least a way to release it. The doc comment on registration will tell hosts to unregister with the same listener to stop notifications.

Because register and unregister must agree on the URI, and getAllBooks queries that same URI, I will move the "content://" + package + ".IreaderProvider" construction into one private helper. Both getAllBooks and registration will use it, and the packageName local in getAllBooks goes away. The unregister path does not need the URI at all. Still, having one definition keeps the "same URI" promise in the class header true by construction rather than by two copies of a string. The query itself, its arguments and the default-list fallback stay exactly as they are. The comment above the query moves its "built from the calling app's package" remark onto the helper.

Comments that this makes false must change. The register method's doc comment currently ends with the sentence about each call adding another observer. That is replaced with the at-most-once rule and a pointer to unregistering. The class header gets a sentence saying the observer can be detached again. The selfChange value passed to the listener stays true, as it is today. That is a separate question, and this work does not touch it.

Tests should pin down several cases. Registering L twice and triggering one notifyChange on the provider URI yields one onChanged. After unregisterBookDataChangedListener(context, L) returns true, a further notifyChange yields none, and a second unregister returns false. Unregistering L while a change is already posted to its Handler yields no callback. Unregister followed by re-register delivers again. unregisterAllBookDataChangedListeners leaves isBookDataChangedListenerRegistered false for every listener. With a provider that does not exist, registration that throws leaves isBookDataChangedListenerRegistered false.

@@ -5,7 +5,8 @@
  * yields no cursor, it returns the fixed getDefaultBookList instead. getBookImageUrl chooses
  * between two cover URL patterns by book type, so the live list and the fallback list follow the
  * same URL rules. registerBookDataChangedListener watches the same URI, so a caller can call
- * getAllBooks again when the provider reports a change.
+ * getAllBooks again when the provider reports a change. Each listener is attached at most once,
+ * and unregisterBookDataChangedListener or unregisterAllBookDataChangedListeners detaches it again.
  */
 package com.dalralia.ireadersdk;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataApi {
     /**
@@ -52,16 +55,21 @@
     public static final String URL_VOICE_COVER = "https://ah2.zhangyue.com/zybook3/app/app.php?ca=ReadingGroup_Audio.imageApi&id=";
 
     /**
+     * Observers attached through registerBookDataChangedListener, keyed by the listener they
+     * forward to, so that unregisterBookDataChangedListener can find and detach them again.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<BookDataChangedListener, ContentObserver> sObservers =
+            new HashMap<BookDataChangedListener, ContentObserver>();
+
+    /**
      * 获取阅读器的书架数据到APP
      */
     public static ArrayList<Book> getAllBooks(Context context) {
         ContentResolver cr = context.getContentResolver();
-        String packageName = context.getPackageName();
-
-        // The URI is built from the calling app's package, so the provider must be registered
-        // under that package's authority.
-        Cursor cursor = cr.query(Uri.parse("content://" + packageName
-                + ".IreaderProvider"), null, null, null, null);
+
+        // The URI comes from getProviderUri, the same one the change observers watch.
+        Cursor cursor = cr.query(getProviderUri(context), null, null, null, null);
         // With a null cursor the caller gets the seven built-in books rather than an empty list.
         if (cursor == null) {
             return getDefaultBookList();
@@ -177,7 +185,16 @@
     }
 
     /**
-     * Callback fired when the provider URI reports a change.
+     * Provider URI shared by the query and the change observers. It is built from the calling
+     * app's package, so the provider must be registered under that package's authority.
+     */
+    private static Uri getProviderUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + ".IreaderProvider");
+    }
+
+    /**
+     * Callback fired when the provider URI reports a change. Listeners are matched by equals and
+     * hashCode, so unregister with the same instance that was registered.
      */
     public interface BookDataChangedListener {
         void onChanged(boolean selfChange);
@@ -186,25 +203,81 @@
     /**
      * notifyForDescendants is false, so only notifications for exactly this URI arrive. The
      * Handler is created on the calling thread, which therefore needs a Looper, and onChange runs
-     * on that thread. The observer is not stored, so each call adds another one.
+     * on that thread. A listener is registered at most once: calling this again with a listener
+     * that is already registered does nothing, so it is not notified twice for one change. Pass
+     * the same listener to unregisterBookDataChangedListener to stop the notifications.
      */
     public static void registerBookDataChangedListener(Context context,
                                                        final BookDataChangedListener listener) {
 
         ContentResolver cr = context.getContentResolver();
-        String packageName = context.getPackageName();
-        Uri uri = Uri.parse("content://" + packageName
-                + ".IreaderProvider");
-        cr.registerContentObserver(uri, false, new ContentObserver(
-                new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-
-                if (listener != null) {
-                    listener.onChanged(true);
+        synchronized (sObservers) {
+            if (sObservers.containsKey(listener)) {
+                return;
+            }
+            ContentObserver observer = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+
+                    // A change already queued on the Handler may arrive after the listener was
+                    // unregistered, or re-registered with a new observer; it is dropped then.
+                    synchronized (sObservers) {
+                        if (sObservers.get(listener) != this) {
+                            return;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onChanged(true);
+                    }
                 }
-            }
-        });
+            };
+            // Attach first, so a failing registration leaves no entry behind.
+            cr.registerContentObserver(getProviderUri(context), false, observer);
+            sObservers.put(listener, observer);
+        }
+    }
+
+    /**
+     * Stops the notifications for a listener passed to registerBookDataChangedListener and
+     * returns true, or returns false if the listener is not registered. A change that is already
+     * queued on the listener's Handler but not yet delivered is dropped.
+     */
+    public static boolean unregisterBookDataChangedListener(Context context,
+                                                            BookDataChangedListener listener) {
+        ContentObserver observer;
+        synchronized (sObservers) {
+            observer = sObservers.remove(listener);
+        }
+        if (observer == null) {
+            return false;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        return true;
+    }
+
+    /**
+     * Stops the notifications for every listener registered through
+     * registerBookDataChangedListener, for example when the host app tears down its bookshelf.
+     */
+    public static void unregisterAllBookDataChangedListeners(Context context) {
+        ArrayList<ContentObserver> observers;
+        synchronized (sObservers) {
+            observers = new ArrayList<ContentObserver>(sObservers.values());
+            sObservers.clear();
+        }
+        ContentResolver cr = context.getContentResolver();
+        for (ContentObserver observer : observers) {
+            cr.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered through registerBookDataChangedListener.
+     */
+    public static boolean isBookDataChangedListenerRegistered(BookDataChangedListener listener) {
+        synchronized (sObservers) {
+            return sObservers.containsKey(listener);
+        }
     }
 }
